Pressing back on the home screen closes the host activity from whichever tab is open, unless the drawer is open. A user who moves from Member to Schedule and presses back leaves the app instead of returning to Member. Back should return through the tabs the user has visited, most recent first and each at most once, and should close the activity only from the Member tab. An open drawer must still close first. The order of visited tabs should survive a rotation, but it should start afresh after the process has been restarted.

The present onBackPressed has two outcomes. If drawerLayout is open at GravityCompat.START, it closes the drawer. In every other case it calls activity?.finish(). It then returns true, so the event is always consumed. Nothing in that method asks which tab is showing, so the fourth tab a user opens is treated exactly like the first one.

The cause is that the fragment remembers only one tab. swapFragments ends by writing key to viewModel.currentId, and that write overwrites the previous value. By the time back is pressed, the fragment knows where the user is but has no record of where the user came from. The fix therefore needs a small history as well as a new branch in onBackPressed.

I keep that history as a private list of tab ids in the fragment, called tabHistory, with the current tab last. Each id appears at most once. When a tab is shown, rememberTab removes its id if it is present and appends it. A plain stack that records every switch would make a user who flips between two tabs ten times press back ten times, which nobody wants from bottom navigation.

The move-to-end rule has a second benefit. To go back I want to set bottomNavigationView.selectedItemId, because that keeps the highlighted item and the visible fragment in step. Setting it also runs the navigation listener, which leads to swapFragments, so the target tab gets recorded again. With a plain stack I would need a flag to suppress that push. Here the target is already last once the current tab has been dropped, so recording it again leaves the list as it was.

The alternative the code suggests is the fragment back stack, through addToBackStack on the child transactions. I decide against it because swapFragments hides one fragment and then adds or shows another in a separate transaction. Popping those transactions would change what is visible without updating currentId or the selected item. All three would then have to be brought back into line by hand.

Recording belongs in swapFragments, next to the write to currentId, and not in the navigation listener. The method is internal and can be called without going through the listener, and such a call changes the visible tab just as much. Placing the two statements together means the last entry of tabHistory and currentId agree after every swap. The KDoc of swapFragments should mention this, since it describes what the method does with the current tab.

The end of the walk needs a rule. Member is the tab the screen falls back to, so I make it the last stop. takePreviousTab drops the current id and returns the last remaining one. If none remains and the current tab is not Member, it returns R.id.bottomNavMember. If none remains and the current tab is Member, it returns null, and onBackPressed finishes the activity as it does today.

Take a user who opens Member, then NoteBook, then Schedule. Under the present lines the first back press on Schedule finishes the activity. Under the new lines tabHistory holds Member, NoteBook, Schedule. The first press drops Schedule and selects NoteBook, the second drops NoteBook and selects Member, and the third finds nothing left on Member and finishes.

Now take Member, Notify, Member. The second visit moves Member to the end, so the list is Notify, Member. The first press selects Notify. The second press drops Notify and finds the list empty, but the current tab is Notify, so Member is selected through the fallback. The third press finishes. Today the very first press would already have closed the activity.

Rotation destroys the fragment instance, and a plain field would be lost with it, while currentId probably survives because its view model is shared with the activity. Without saved state, a rotated Schedule tab would go straight to Member and skip NoteBook. So I write the ids in onSaveInstanceState and read them back in onCreate. Reading them in onCreate matters because the list is then in place before the current tab is selected again, and also when the fragment is recreated without its view.

Process death is different. The saved Bundle can come back while the view model starts empty, so currentId is null and the screen starts on Member. A restored list ending in Schedule would then send a user who has just arrived on Member back to a tab from the earlier run. I restore the list only when currentId has a value. This also avoids trusting resource ids that were saved by an older build of the app.

The drawer keeps its priority. If it is open, back closes it and returns true before the history is touched, so closing the drawer never uses up a step. The return value is still true on every path, so whatever calls onBackPressed sees no difference there. If currentId is null, takePreviousTab returns null and the activity finishes, which matches the present result for that state.

No signature that other code could use changes. The new members are private, and isRefreshNotification and swapFragments keep their names and visibility. The test code I know of finds the HomeFragment among an activity's fragments and expects exactly one, and that still holds because I add no screen. One thing to check is whether any test presses back on another tab and expects the activity to finish at once, since that expectation changes on purpose.

A test should pin down both walks above, checking selectedItemId and currentId after each press and isFinishing only after the last one. A third case should open the drawer on Schedule and confirm that the first press closes it while Schedule stays selected. A fourth should recreate the activity on Schedule after visiting NoteBook and confirm that back still selects NoteBook. Reselecting the current tab before pressing back is also worth a case, because it must not add a step.

@@ -60,6 +60,16 @@
     internal var flexibleUpdateDialog: Dialog? = null
     internal var isRefreshNotification: Boolean = false
 
+    /**
+     * Visited tabs, each listed at most once, with the current tab last. Back walks this list from
+     * the end.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "state_tab_history"
+    }
+
     override val layoutId = R.layout.fragment_home
 
     /**
@@ -102,6 +112,18 @@
             }
         }
         false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // currentId is null after the process was restarted, and the screen then starts on Member.
+        // The saved history belongs to the earlier run in that case, so it is not restored.
+        if (viewModel.currentId.value != null) {
+            savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+                tabHistory.clear()
+                tabHistory.addAll(it)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -327,6 +349,15 @@
         }
     }
 
+    /**
+     * currentId lives in the view model, but tabHistory belongs to this instance and has to be
+     * saved to survive a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     @SuppressLint("PrivateResource")
     private fun configBadge(i: Int) {
         val bottomNavigationMenuView = requireView().bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
@@ -364,14 +395,23 @@
     }
 
     /**
-     * Back is always consumed. An open drawer is closed first. Otherwise the host activity is
+     * Back is always consumed. An open drawer is closed first. Otherwise back returns to the tab
+     * that was used before the current one. Only when there is no such tab is the host activity
      * finished, not just this fragment.
      */
     override fun onBackPressed(): Boolean {
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-        else
+            return true
+        }
+        val previousTab = takePreviousTab()
+        if (previousTab != null) {
+            // Setting selectedItemId runs the navigation listener, so the highlighted item and the
+            // visible fragment change together.
+            bottomNavigationView.selectedItemId = previousTab
+        } else {
             activity?.finish()
+        }
         return true
     }
 
@@ -379,7 +419,9 @@
      * Shows the tab fragment tagged with key.toString() and hides the one tagged with the previous
      * currentId. Each tab is created once and then only hidden and shown, so its state survives
      * tab switches. The hide is committed in its own transaction before the add or show. If key
-     * equals currentId, that fragment is hidden and then shown again.
+     * equals currentId, that fragment is hidden and then shown again. The shown tab also becomes
+     * the last entry of tabHistory, whether the swap came from a tap, from back or from a direct
+     * call.
      */
     internal fun swapFragments(@IdRes id: Int, key: Int) {
         if (viewModel.currentId.value != null) {
@@ -419,6 +461,30 @@
         // This is written only after both commits, so the hide step above still sees the previous
         // tab.
         viewModel.currentId.value = key
+        rememberTab(key)
+    }
+
+    /**
+     * Moves the tab to the end of tabHistory. A tab that is already listed is moved and not added
+     * twice, so showing the current tab again changes nothing.
+     */
+    private fun rememberTab(@IdRes id: Int) {
+        tabHistory.remove(id)
+        tabHistory.add(id)
+    }
+
+    /**
+     * Drops the current tab from tabHistory and returns the tab to go back to, or null if back
+     * should close the activity. Member is always the last stop: when no other tab is left and the
+     * current tab is not Member, Member is returned.
+     */
+    private fun takePreviousTab(): Int? {
+        val currentTab = viewModel.currentId.value ?: return null
+        tabHistory.remove(currentTab)
+        val previousTab = tabHistory.lastOrNull()
+        if (previousTab != null)
+            return previousTab
+        return if (currentTab != R.id.bottomNavMember) R.id.bottomNavMember else null
     }
 
     private fun navigateToPersonalProfile() {
